A search node that gets its form binding before its name, or is renamed afterwards, is not registered with the form under its current name, so lookups by that name miss it. The form should know the node by its current name whichever order the two are set in. An entry under an earlier name may stay.

Registration happens only in setFormBinding, at the moment the form binding arrives, and only if getName answers something then. setName merely swaps mName and returns the old value. The form binding is kept in mFormBinding, but setName never consults it, so the outcome depends on call order.

Take a node with no name of its own and none from its criteria component. Today setFormBinding(form) registers nothing, and a later setName("Dept") leaves the form unaware of it. With the change, that setName call registers the node under "Dept". Or take a node named "A" when it receives its form and then renamed "B": today the form has it only under "A", and afterwards it is registered under "B" as well. Naming first and giving the form second still makes one registration under that name, as now.

I want both setters to go through one private step that uses the stored form binding and the effective name from getName. Registering mName directly would be wrong for setName(null), where the node may fall back to its component's name. The step also remembers the last name it registered, so setting the same name again does not register twice. That name is recorded before addControlBinding is called, because the form may itself name the control it is given; I have not confirmed that it does, but if so, the nested setName finds nothing to do and does not loop. setFormBinding clears the remembered name first, so a different form, or the same one given again, still gets its registration.

I leave the entry under an earlier name in place: taking it back would need a removal call on the form, whose behaviour would have to be checked, and something may still look the node up by that name. A test should pin down form-then-name, name-then-form, a rename, repeating the same name, a second form, and a null form, which must register nothing. It should also check that setName still answers the previously given name.

@@ -21,6 +21,7 @@
   private JUFormBinding mFormBinding;
   private String mFormat;
   private String mName;
+  private String mRegisteredName;
   private String mTooltip;
 
   public JUCtrlSearchHierNodeBinding()
@@ -90,17 +91,27 @@
   public void setFormBinding(JUFormBinding formBnd)
   {
     mFormBinding = formBnd;
-    if (formBnd != null && getName() != null)
+    mRegisteredName = null;
+    registerUnderName();
+  }
+
+  /** Registers the node with its form binding, if it has one, unless its name is registered already. */
+  private void registerUnderName()
+  {
+    String name = mFormBinding != null ? getName() : null;
+    if (name != null && !name.equals(mRegisteredName))
     {
-      formBnd.addControlBinding(getName(), this);
+      mRegisteredName = name;
+      mFormBinding.addControlBinding(name, this);
     }
   }
 
-  /** Names the node; answers the name it had. */
+  /** Names the node, also towards its form binding; answers the name it had. */
   public String setName(String name)
   {
     String old = mName;
     mName = name;
+    registerUnderName();
     return old;
   }
 }
